Once capture is running, a video track source cannot move to another resolution or frame rate. Calling startCapture again with new values does nothing, so the only way is to stop and start, which callers must sequence themselves. Please let a running source switch format in place through changeCaptureFormat(width, height, fps), keeping the same capturer, sinks and native source. It should return whether the request was accepted: false when capture is not running, a value is not positive, or the capturer throws. Repeating the current format should not disturb the capturer, but a format that failed must be retryable. startCapture and stopCapture should keep behaving as they do.

The format of a capture is decided in exactly one spot, the call to capturer.startCapture(width, height, fps), followed by the limiter being set to the same fps. The started flag guards startCapture against repeated calls, and it becomes true once the capturer's own startCapture returns. From then on, nothing in this class gives a caller a path to a different size or rate.

Take a caller that runs startCapture(1280, 720, 30) and later wants 640 by 360 at 15, perhaps because the device is getting warm. Under the present lines a second startCapture(640, 360, 15) is stopped by the started guard, so the capturer stays at 1280 by 720 and the limiter stays at 30. The caller gets no return value to tell it so, because the method is void.

The way round it is stopCapture followed by startCapture. That works, but it has a trap: if capturer.stopCapture() throws, the exception is only printed and started stays true, so the startCapture that follows is ignored as well. Every caller would have to inspect started between the two calls. A switch of format is really one request, and it belongs in the class that owns the capturer.

WebRTC's VideoCapturer already has changeCaptureFormat for this purpose, and each capturer knows best how to carry it out. So I add a method of the same name here that forwards to it and then moves the limiter to the new fps. With the example above, changeCaptureFormat(640, 360, 15) passes those three values to the capturer, sets the limiter to 15 and returns true.

I considered letting startCapture itself accept a new format while running. That would change what a repeated call means, and some callers may lean on it being harmless. LocalVideoTrackImpl attaches sinks, a frame listener and a native source to this object and disposes it, and none of that depends on the format. A separate method leaves those calls and startCapture alone; I only extend the startCapture comment to point to it.

Keeping the limiter in step matters as much as the capturer call. If only the capturer moved from 15 to 30, a limiter left at 15 would probably go on holding the rate down, and the change would look half applied. I set it after the capturer call returns, the same order startCapture uses. If the capturer throws, the limiter is not touched and keeps its previous rate.

A request for the format already in use should cost nothing. For a camera, changing format probably means closing and reopening the session, which viewers see as a short freeze. To recognise a repeat I need to remember what was last asked, so startCapture now records its arguments. After startCapture(1280, 720, 30), a call to changeCaptureFormat(1280, 720, 30) returns true without reaching the capturer.

That memory introduces a risk of its own: a format that was asked for but never took effect must not be mistaken for the current one. There are two ways this can happen. The capturer may throw straight away, or it may accept the call and later report failure through onCapturerStarted(false), which today is an empty method. In both cases I clear the remembered format, so the next request goes through even with identical values.

Order matters for the second case. The failure callback may arrive on the capturer's own thread, possibly before the call that triggered it has returned. If I recorded the format after the call, the callback could clear it first and the record would then overwrite the clearing. Recording it before the call closes that gap, both in startCapture and in the new method. A late failure belonging to an older request could clear a newer record, but that only costs one extra pass to the capturer.

For the same reason I hold the three numbers in one small immutable object behind a volatile field rather than in three separate ints. A reader then sees either a whole format or null, never a width from one request and a rate from another. I name the class RequestedFormat because it says what was asked, not what the device delivers: a camera may pick the nearest size it supports. The name also keeps clear of WebRTC's own CaptureFormat, which a subclass might import.

The guards follow from the state this class can be in. When started is false there is nothing to change, so the method warns and returns false instead of storing a format for later; the next startCapture takes its own arguments anyway. I also check capturer for null, because started can remain true after a stop that threw. Values that are zero or negative are refused before the capturer is touched, so changeCaptureFormat(640, 360, 0) returns false and capture goes on as it was. startCapture gets no such check, since that would alter it.

Stopping clears the remembered format right after capturer.stopCapture() succeeds, next to started becoming false. If that call throws, both stay as they were, which agrees with the comment that a later call tries to stop again. If capturer.startCapture throws, the exception still leaves the method as before; the record remains, but started is not set, and the new method looks at started first. That is why the field comment calls it meaningful only while started is true.

The method is not synchronized, and I say in its comment that it should be called from the thread that starts and stops capture. Adding a lock here alone would suggest a protection the other methods do not give. A true result means the capturer accepted the request, not that frames in the new size have arrived, and the comment says that too. One thing still has to be checked: that no subclass already declares a changeCaptureFormat with the same parameters and a different return type.

Tests can use a fake VideoCapturer returned from createCapturer, provided the helper thread can be set up in the test environment. They should pin down that a change from 1280, 720, 30 to 640, 360, 15 reaches the fake once with those values, and that repeating it does not reach it again. They should also cover the retry after a throw and after onCapturerStarted(false), the refusal before start and after stop, and a change of fps alone, which must still be forwarded because all three values are compared.

@@ -4,7 +4,8 @@
  * SurfaceTextureHelper thread and this object as its observer, then creates a FrameRateLimiter on
  * that thread's handler. Each captured frame goes first to the FrameDispatcher sinks; once a
  * nonzero native handle is set, the frame is also adapted with natively computed parameters and
- * handed to native code. dispose clears the frame listener, stops capture, and tears down the
+ * handed to native code. While capture runs, changeCaptureFormat moves the same capturer to another
+ * size and frame rate. dispose clears the frame listener, stops capture, and tears down the
  * capturer, limiter and helper thread.
  */
 package com.qiniu.droid.rtc.media;
@@ -34,6 +35,13 @@
     public boolean started = false;
 
     /**
+     * Format last asked of the capturer, meaningful only while started is true. It is cleared when
+     * the capturer fails to apply it, so that asking for the same format again is not mistaken for
+     * a repeat. Volatile because onCapturerStarted may arrive on the capturer's own thread.
+     */
+    public volatile RequestedFormat requestedFormat;
+
+    /**
      * Native source handle; while it is zero, frames reach only the sinks and nothing is sent to
      * native code.
      */
@@ -66,6 +74,7 @@
         // If stopCapture throws, started stays true, so a later call tries to stop again.
         try {
             capturer.stopCapture();
+            requestedFormat = null;
             started = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +104,11 @@
 
     @Override
     public void onCapturerStarted(boolean success) {
-
+        if (!success) {
+            // The requested format never took effect; forget it so that changeCaptureFormat
+            // forwards the next request even if the values are the same.
+            requestedFormat = null;
+        }
     }
 
     @Override
@@ -153,7 +166,9 @@
 
     /**
      * The first successful call creates the capturer, helper thread and limiter; if createCapturer
-     * returns null, an error is logged and started stays false, so a later call retries.
+     * returns null, an error is logged and started stays false, so a later call retries. While
+     * capture is running the call is ignored, whatever its arguments; use changeCaptureFormat to
+     * move a running capture to another format.
      */
     public void startCapture(int width, int height, int fps) {
         Logger.info(TAG, "startCapture");
@@ -178,6 +193,8 @@
             return;
         }
         Logger.debug(TAG, "startCapture [" + width + "x" + height + "@" + fps + "]");
+        // Recorded before the call, because a failure may be reported before it returns.
+        requestedFormat = new RequestedFormat(width, height, fps);
         capturer.startCapture(width, height, fps);
         // The limiter is created together with the capturer above and is capped at the same fps
         // requested from the capturer.
@@ -185,7 +202,67 @@
         started = true;
     }
 
+    /**
+     * Moves a running capture to another size and frame rate, keeping the capturer, its helper
+     * thread, the sinks and the native source. Call it from the thread that starts and stops
+     * capture.
+     *
+     * @return true if the capturer accepted the request or was already asked for this format,
+     * which does not mean that frames of the new size have arrived yet; false if capture is not
+     * running, a value is not positive, or the capturer threw.
+     */
+    public boolean changeCaptureFormat(int width, int height, int fps) {
+        Logger.info(TAG, "changeCaptureFormat [" + width + "x" + height + "@" + fps + "]");
+        // started can stay true without a capturer when an earlier stop has thrown.
+        if (!started || capturer == null) {
+            Logger.warn(TAG, "video capturer isn't running, format not changed.");
+            return false;
+        }
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            Logger.warn(TAG, "invalid capture format, format not changed.");
+            return false;
+        }
+
+        RequestedFormat current = requestedFormat;
+        if (current != null && current.matches(width, height, fps)) {
+            Logger.info(TAG, "capturer already has this format.");
+            return true;
+        }
+
+        // Recorded before the call, as in startCapture.
+        requestedFormat = new RequestedFormat(width, height, fps);
+        try {
+            capturer.changeCaptureFormat(width, height, fps);
+        } catch (RuntimeException e) {
+            requestedFormat = null;
+            Logger.error(TAG, "Failed to change capture format: " + e);
+            return false;
+        }
+        // Keep the limiter at the fps requested from the capturer.
+        limiter.setFrameRate(fps);
+        return true;
+    }
+
     public abstract VideoCapturer createCapturer();
+
+    /**
+     * Size and frame rate as asked of the capturer; the device may deliver something close to it.
+     */
+    public static final class RequestedFormat {
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        public RequestedFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean matches(int width, int height, int fps) {
+            return this.width == width && this.height == height && this.fps == fps;
+        }
+    }
 
     /**
      * Called from native code to build adaptation parameters; drop marks a frame that should not
